Entering the PIN takes more effort than four digits should. The user must always reach for the submit button, which lights up for five or more characters even though such a PIN is refused on tap. After a wrong PIN the refused digits stay in the field. The fourth typed character should submit by itself, and the keyboard's Done or Enter key should submit too. The button should be usable only at exactly four, and an overlong PIN should be flagged at once. A wrong PIN should empty the field but keep the message. Only one validation may run at a time, and a PIN restored after screen recreation must wait for the user.

The screen has two ideas of a finished PIN. `onPinChange` enables the button unless the text is empty or shorter than four characters, so it applies only a minimum. The submit handler refuses anything whose length is not exactly four. Between those two rules sits every PIN of five or more characters, where the button invites a tap that can only end in the field error.

The second weakness is that the button click is the only way to submit. A four-character PIN has a natural end, and the screen already knows when it is reached, because `onPinChange` runs on every text change. It uses that knowledge only to enable a button the user then has to find. The keyboard's own action key has no handler here either.

The third is the retry. On E10014 the present code sets the server's text as the field error and leaves the refused characters in place, so the user has to delete all four before typing again. That would also get in the way of automatic submission, which depends on the field growing to four characters.

I want one definition of completeness and one way to submit. A `PIN_LENGTH` constant holds the four, `isPinComplete` compares the field with it for equality, and the button state follows from that. The body of the click handler becomes `submitPin`, which the button, the Done key and the automatic path all call. The length check inside stays, because the Done key can be pressed with a short PIN while the button is disabled. Such a user then gets the existing PIN error.

Take "12345" pasted into an empty field. Today its length is not below four, so the button is enabled, and the tap produces the PIN error with no request. With the new lines the button stays disabled and the same error text appears as soon as the text changes. Deleting the last character clears the error and enables the button, but nothing is sent yet.

Take "1234" typed digit by digit. At "123" the button is disabled both today and afterwards. At "1234" today the button becomes enabled and the screen waits. Afterwards the button becomes enabled and a submission is queued on the field. When it runs, the PIN is still complete, so validation starts with no tap.

I queue the submission with `post` instead of calling it straight from the text callback. That callback runs in the middle of the field's own editing, and opening a progress display from there is needlessly fragile. Posting also lets the last character be drawn first. Since the text may change in between, the queued step checks again that the PIN is complete and that the activity is not finishing.

Automatic submission should react to typing only. I keep the previous length and submit only when the text has grown to four. Going from five back to four is a correction, and the user may not be done, so it waits for the button or the key. Replacing four selected characters with four others does not count as growth either, and the button covers that case.

Recreation needs its own care. When the platform restores view state, it can put a saved four-character PIN back into the field, which looks exactly like growth from zero to four. Without a guard, rotating the device could send a PIN nobody has just entered. Overriding `onRestoreInstanceState` to set a flag around the super call marks that change precisely. The button is still enabled for the restored text. I make the override public, as `onCreate` is, so it fits whatever visibility the base class gives it.

With three triggers, two can meet. The user may press Done right after the fourth digit, before the queued step has run. A `validating` flag goes up just before the progress display and the request, and `submitPin` returns immediately while it is up. The button is disabled during that time as well. Both callbacks lower the flag right after hiding the progress dialog, so the button is usable again on every path that leaves the user here with a complete PIN, including the update-required return and the server errors that only show a message.

For the keyboard I use the view-injection library's editor-action binding, in line with the other handlers. I also set the field's action to Done in `onCreate`, keeping its other input options, because otherwise the platform may choose a Next key when something else can take focus. A hardware Enter arrives with `IME_NULL`, and it can report both press and release, so only the press submits while both are consumed.

In the wrong-PIN branch the order matters. `onPinChange` now clears any old error when the text is not too long, so outside this branch a message never outlives the PIN it describes. Emptying the field triggers that clearing. If the server's text were set first, it would vanish at once. So the field is emptied, focus is requested, and only then is the error set. The next character clears it, and the next fourth character submits again. The other error codes that leave the user here keep their PIN: a failure that is not about the PIN can be retried with one tap.

The cost of submitting automatically is that a mistyped fourth digit goes out before the user can correct it. If the server limits attempts, which still has to be checked, that uses one up. I accept this because the length is fixed and an explicit confirmation adds little to four digits. The request itself, its arguments and the handling of each error code other than E10014 do not change. The welcome screen and the base activity both start this activity by its class, and they need nothing new.

A test should pin down a few things. "123" leaves the button disabled and sends nothing, typing a fourth character sends exactly one request, and pressing Done straight after it does not send a second. "12345" shows the error with the button disabled, and shortening it to "1234" sends nothing until the user asks. E10014 leaves an empty field with the server's text, and typing four characters after that sends again. Recreating the screen with "1234" in the field sends nothing. An update-required answer leaves the button enabled for another attempt.

@@ -16,14 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import hr.ixbedor.hpmbox.HpMboxApplication;
@@ -59,6 +63,18 @@
      * visible and whether success opens the main menu.
      */
     public Boolean startDefault;
+
+    /** The only length at which a PIN is complete and can be sent. */
+    private static final int PIN_LENGTH = 4;
+
+    /** True from the moment a PIN is sent until onSuccess or onError answers. */
+    private boolean validating = false;
+
+    /** True while the platform puts saved text back into the PIN field. */
+    private boolean restoringState = false;
+
+    /** Length of the PIN before the latest change, used to tell typing from deleting. */
+    private int lastPinLength = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
         // and main menu.
         startDefault = e.getBoolean("start_default",true);
 		ButterKnife.inject(this);
+		// The keyboard offers Done instead of Next, and onPinEditorAction submits on it.
+		etPin.setImeOptions((etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		UserService us = new UserService(getApplicationContext());
 		// Any current session is invalidated every time this screen is created. Only onSuccess
 		// starts a new one, so leaving by back or by an error leaves no session.
@@ -101,17 +120,89 @@
     @OnTextChanged(R.id.etPin)
     public void onPinChange(){
     	String pin = etPin.getText().toString();
-    	// Only a minimum length gates the button. For example "123" disables it and "1234" enables
-    	// it.
-    	if (TextUtils.isEmpty(pin) || pin.length() < 4){
-    		btSubmitPin.setEnabled(false);
+    	// Only a complete PIN enables the button. For example "123" and "12345" disable it and
+    	// "1234" enables it.
+    	updateSubmitButton();
+    	if (pin.length() > PIN_LENGTH){
+    		etPin.setError(getResources().getString(R.string.activity_validate_user_pin_error));
     	} else {
-    		btSubmitPin.setEnabled(true);
+    		// An older message is about a PIN that is no longer in the field.
+    		etPin.setError(null);
+    	}
+    	
+    	boolean typed = pin.length() > lastPinLength;
+    	lastPinLength = pin.length();
+    	// A restored PIN, or one reached by deleting, waits for the button or the Done key.
+    	if (typed && !restoringState && isPinComplete()){
+    		submitPinWhenSettled();
     	}
     }
     
     @OnClick(R.id.btSubmitPin)
     public void submitPinClick(){
+    	submitPin();
+    }
+
+    /**
+     * Submits the PIN from the keyboard, by the Done key or by a hardware Enter key, which is
+     * reported as IME_NULL.
+     */
+    @OnEditorAction(R.id.etPin)
+    public boolean onPinEditorAction(TextView view, int actionId, KeyEvent event){
+    	if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+    		return false;
+    	}
+    	// Enter can report both its press and its release. Only the press submits.
+    	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+    		submitPin();
+    	}
+    	return true;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+    	// Restoring the field runs onPinChange, which must not take the old text for typing.
+    	restoringState = true;
+    	super.onRestoreInstanceState(savedInstanceState);
+    	restoringState = false;
+    }
+
+    private boolean isPinComplete(){
+    	return etPin.getText().length() == PIN_LENGTH;
+    }
+
+    private void updateSubmitButton(){
+    	btSubmitPin.setEnabled(isPinComplete() && !validating);
+    }
+
+    private void setValidating(boolean validating){
+    	this.validating = validating;
+    	updateSubmitButton();
+    }
+
+    /**
+     * Submits after the current text change is finished. The PIN is checked again, because it can
+     * change before the posted step runs.
+     */
+    private void submitPinWhenSettled(){
+    	etPin.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isPinComplete() && !isFinishing()){
+    				submitPin();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Common path of the button, the keyboard and the automatic submission. Does nothing while an
+     * earlier PIN is still being validated.
+     */
+    private void submitPin(){
+    	if (validating){
+    		return;
+    	}
     	String pin = etPin.getText().toString();
     	UserService us = new UserService(getApplicationContext());
     	
@@ -127,9 +218,9 @@
 		}
 		
 		
-		// Unlike the enable check, this requires exactly four characters. "12345" enables the
-		// button but lands here with the PIN error and no request.
-		if (TextUtils.isEmpty(pin) || pin.length() != 4){
+		// The button is disabled for an incomplete PIN, but the Done key is not. "123" can still
+		// land here and gets the PIN error and no request.
+		if (TextUtils.isEmpty(pin) || pin.length() != PIN_LENGTH){
 			etPin.setError(getResources().getString(R.string.activity_validate_user_pin_error));
 			return;
 		}
@@ -138,7 +229,9 @@
 		
 		DeviceInfo di = DeviceInfoProvider.getDeviceInfo(getApplicationContext());
 		
-		// Each callback calls hideProgressDialog() first to balance this showProgress().
+		// Each callback calls hideProgressDialog() and setValidating(false) first to balance
+		// these two calls.
+		setValidating(true);
 		showProgress();
 		// The PIN goes to the server together with the stored uuid, acode and device info. The
 		// result comes back through onSuccess or onError.
@@ -151,8 +244,9 @@
     @Override
     public void onSuccess(ValidateUserResponse response){
     	// Hiding the dialog first balances showProgress on every path, including the
-    	// update-required early return.
+    	// update-required early return, after which the PIN can be submitted again.
     	hideProgressDialog();
+    	setValidating(false);
     	
     	UserService us = new UserService(getApplicationContext());
 		UserInfo ui = response.getUserInfo();
@@ -206,11 +300,15 @@
     @Override
     public void onError(ValidateUserResponse response){
     	hideProgressDialog();
+    	setValidating(false);
     	String errorcode = response.getHeader().getErrorCode();
-    	// E10014 keeps the user on this screen with the server's text shown as the PIN field's
-    	// error.
+    	// E10014 keeps the user on this screen with an empty PIN field and the server's text shown
+    	// as its error.
     	if (errorcode.equals("E10014")){
     		// wrong pin
+    		// Emptying the field runs onPinChange, which clears the error, so the error is set last.
+    		etPin.setText("");
+    		etPin.requestFocus();
     		etPin.setError(response.getHeader().getErrorText());
     	} else if (
     			errorcode.equals("E10009") ||
